The shop search screen lists every shop it has been given, and there is no way to narrow that list while the user types. On a long list, finding a shop by part of its name or street means scrolling through every row. The list should be filterable by a keyword in the usual Android way. A shop should stay visible when its name or its address contains the keyword, ignoring case and surrounding spaces. Rows should be numbered from 1 within what is shown. An empty keyword should show everything, and later changes to the shop list should still appear.

Today the adapter is a thin view over the `ArrayList<ShopInfo>` handed to its constructor. `getCount` returns `shops.size()`, `getItem` and `getView` read `shops.get(position)` directly, and each row shows `position + 1`, the shop name and the address. The field comment promises that changes to that same list appear after a data-set change notification. That works only because nothing stands between the list and the rows. The adapter has no notion of a subset, so the search screen cannot narrow the list as the user types.

The Android way to offer this is to implement `Filterable` and hand out a `Filter`. A text field's watcher can then call `getFilter().filter(text)`, and any widget that expects a filterable adapter can use it as it is. Filtering in the activity and swapping lists would split one concern across two classes. It would also break the design in which the adapter keeps the activity's own list reference, so I keep the logic here.

The adapter needs a second list. I keep `shops` as the source, untouched and still the same reference, and add `shownShops` holding the matching shops in source order. `getCount`, `getItem` and `getView` switch to `shownShops`. Positions and the `position + 1` numbering then refer to what is on screen, which is what a user expects from a filtered list. The dial listener captures `shopInfo` from the shown list, so the phone icon still dials the shop in that row.

The field comment's promise has to stay true. A stored copy would go stale the moment the activity adds shops and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownShops` from `shops` with the current keyword before calling the superclass. The activity probably fills `shopList` and then notifies, and that path keeps working. With no keyword the rebuilt list is simply every shop in order, so that caller sees exactly what it sees today. I extend the comment to say the keyword is applied again at that point.

Threading is the tricky part. `Filter.performFiltering` runs on a worker thread, while the activity presumably changes `shopList` on the UI thread. Iterating a plain `ArrayList` there could race with those changes and throw `ConcurrentModificationException`. I avoid that by keeping the worker step trivial. It only normalises the constraint: null stays null, otherwise it is trimmed and lower-cased with the default locale, and an empty result becomes null. `publishResults` runs on the UI thread, stores that keyword and calls `notifyDataSetChanged`, which does the real matching. A shop list on this screen is small, so matching on the UI thread costs nothing noticeable, and all reads of `shops` happen on one thread.

Matching is a containment test on `shop_name` and `shop_address`, both lower-cased with the default locale like the keyword. A null keyword means no filter and every shop passes. I write the helper to take an `Object` and call `toString()` after a null check. It then works whatever exact text type those fields have, and a missing name or address simply does not match. `String.valueOf` would have turned a null into the text "null", which the keyword "nu" would then match. The filter instance is created lazily and reused, so repeated `getFilter` calls share one object, as `ArrayAdapter` does.

The constructor builds `shownShops` right away, so `getCount` is correct before any notification. The activity constructs the adapter with `this, shopList, this`, and that call is unchanged. The constructor now iterates the list, so a null list would fail there rather than in `getCount`. The adapter keeps that reference and could never recover from a null anyway, so `shopList` is probably always created before the adapter. This still has to be checked in the activity.

Take two shops: "A Pharmacy" on "Main St" and "B Clinic" on "Park Rd". Today both rows show, numbered 1 and 2, and nothing can hide either. With the new lines and `filter(" park ")`, the worker step yields "park". On the UI thread, "b clinic" does not contain it but "park rd" does, so only the clinic is shown. `getCount` returns 1, the row reads "1", and tapping its phone icon dials the clinic's `shop_tel`. Calling `filter("")` or `filter(null)` yields a null keyword, both shops return, numbered 1 and 2 again.

If the activity appends a third shop, "C Park Pharmacy", while "park" is active and then notifies, the rebuild picks it up. Two rows then show, numbered 1 and 2. Had it been named "C Store" on "Hill St", it would sit in the source list unseen until the keyword is cleared.

A test should pin down several things. An empty or blank keyword shows every shop in source order. Matching is case-insensitive and uses both name and address. A shop with a null name is still found by its address. Numbering restarts at 1 in the filtered list, and `getItem` returns the shown shop at that position. Notifying after the source list changes applies the active keyword to the new contents. Callers notice only the new `Filterable` capability and the override of `notifyDataSetChanged`. Without a filter call, counts, items and row text stay as they are.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,32 +20,39 @@
 import com.tortetec.zhongyi.entity.ShopInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class SearchShopAdapter extends BaseAdapter {
+class SearchShopAdapter extends BaseAdapter implements Filterable {
 
 	final SearchShopActivity activity;
 	
 	/**
 	 * The list reference itself is kept, so changes made to that same list show after a data-set
-	 * change notification.
+	 * change notification; the current keyword is applied again at that point.
 	 */
 	private ArrayList<ShopInfo> shops;
+	/** The shops of {@link #shops} that match the current keyword, in the same order. */
+	private ArrayList<ShopInfo> shownShops;
+	/** Trimmed, lower-cased keyword, or null when every shop is shown. */
+	private String keyword;
+	private Filter filter;
 	private Context context;
 	
 	public SearchShopAdapter(SearchShopActivity activity, ArrayList shops, Context context) {
 		this.activity = activity;
 		this.shops = shops;
 		this.context = context;
+		this.shownShops = matchShops();
 	}
 	
 	@Override
 	public int getCount() {
-		return shops.size();
+		return shownShops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shops.get(position);
+		return shownShops.get(position);
 	}
 
 	@Override
@@ -68,7 +77,7 @@
 			viewHolder = (SearchShopViewHolder) convertView.getTag();
 		}
 		
-		final ShopInfo shopInfo = shops.get(position);
+		final ShopInfo shopInfo = shownShops.get(position);
 		
 		// 拨打电话
 		viewHolder.telIcon.setOnClickListener(new View.OnClickListener() {
@@ -90,5 +99,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the current keyword to the shop list again before the rows are refreshed, so
+	 * shops added to or removed from that list show up or go away as they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownShops = matchShops();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShopFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the shops whose name or address contains the keyword.
+	private ArrayList<ShopInfo> matchShops() {
+		ArrayList<ShopInfo> matches = new ArrayList<ShopInfo>();
+		for (ShopInfo shopInfo : shops) {
+			if (keyword == null
+					|| contains(shopInfo.shop_name, keyword)
+					|| contains(shopInfo.shop_address, keyword)) {
+				matches.add(shopInfo);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Only carries the keyword over to the UI thread; the matching itself is done there, so the
+	 * shop list is never read while the activity may be changing it.
+	 */
+	private class ShopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = text == null || text.length() == 0 ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 }
